The coupon list adapter only takes its status when it is built, so in status mode every row keeps the same label branch for the adapter's whole life. A screen that moves between used, unused and expired coupon lists has to throw the adapter away and build a new one just to change that value. Hosts should be able to change the status on an existing adapter, read it back, and see the rows rebind.

In status mode, `convert` picks the label branch from the `status` field, not from the item. "1" maps to type 2, "2" to type 0, "3" to type 1 and "4" to type 3. Anything else leaves type at -1 and falls to the default branch. `status` is set in only two places: it starts as "5" in its declaration, and the five-argument constructor overwrites it. Nothing else writes it and nothing exposes it. A host that wants to move a list from, say, the expired view to the used view must create a new adapter with a different status string, even though the data list and the callback stay the same.

I want a public setter that stores the new status and calls `notifyDataSetChanged`, plus a matching getter. This follows what `toGetCoupon` already does after a receive: it changes state in place and rebinds every row rather than rebuilding anything. Switching `knowReceiveStatus` at runtime is a different concern, so I leave that flag alone. A constructor or builder variant would not help, because the problem is changing the value after construction. The existing constructors stay exactly as they are, so current callers get the same status they get today.

Edge cases. `convert` switches on the `status` string, and a switch on a null String throws. So the setter maps null back to the default "5", which lands in the default branch the same way a fresh adapter does. In per-item mode `convert` never reads `status`, so the setter only stores the value there and skips the rebind, which would change nothing on screen. Two comments become incomplete and need mending. The field comment should say the value can also come from the setter. The first constructor's comment, which says status stays at "5", should say this holds only until the setter is called.

Take an example in status mode built with status "3". Each row binds with type 1, shows "已失效" and has a null button listener. Today the only way to show those rows as "已使用" is to construct a second adapter with "2". With the new lines, `setStatus("2")` stores "2", rebinds, and every row takes type 0: label "已使用", listener still null. Calling `setStatus("4")` after that gives type 3, label "去使用", with taps going to `toUseCoupon`. Calling `setStatus(null)` stores "5", so `getStatus()` returns "5" and rows get the default "使用" branch.

A test should pin down four things. After the setter, `getStatus` returns the given value, and a null input reads back as "5". A rebind happens only when `knowReceiveStatus` is true. The bound label follows the new status, for example "已失效" before and "已使用" after switching from "3" to "2".

@@ -56,13 +56,15 @@
      */
     private boolean knowReceiveStatus;
     /**
-     * Read only when knowReceiveStatus is true. The default "5" matches none of the cases "1" to
-     * "4", so type stays -1 and rows get the default branch.
+     * Read only when knowReceiveStatus is true. Set by the five-argument constructor or by
+     * setStatus. The default "5" matches none of the cases "1" to "4", so type stays -1 and rows
+     * get the default branch.
      */
     private String status = "5";
 
     /**
-     * Leaves status at "5", so in status mode every row falls to the default branch.
+     * Leaves status at "5" until setStatus is called, so in status mode every row falls to the
+     * default branch.
      */
     public TicketsAdapter(Context context, boolean knowReceiveStatus, List<CouponFind.DataBean> list, CallBack callBack) {
         super(R.layout.item_ticket, list);
@@ -81,6 +83,25 @@
         this.knowReceiveStatus = knowReceiveStatus;
         this.callBack = callBack;
         this.status = status;
+    }
+
+    /**
+     * Changes the status read by convert in status mode and rebinds every row, so one adapter can
+     * move between status lists. A null status falls back to the default "5". In per-item mode the
+     * value is only stored, since convert does not read it there.
+     */
+    public void setStatus(String status) {
+        this.status = status == null ? "5" : status;
+        if (knowReceiveStatus) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The status convert reads in status mode: the default "5", or the last value given.
+     */
+    public String getStatus() {
+        return status;
     }
 
     /**
